The custom-sheet test helpers can only push changes to the fake Sheets API as another client would, through a batchUpdate body or a single row put. Nothing lets a test look at what actually sits in the spreadsheet, so a test cannot check that adding, editing or deleting a row in the app reaches the sheet itself. Tests also cannot append a row or clear a range as an outside client. Tests should be able to read a range back, wait for the app's writes to arrive there, and append or clear cells. The two existing calls must keep behaving and failing exactly as they do today.

Today the class gives the custom-sheet tests two ways to act as "another client of the Sheets API". `batchUpdate` posts a body to `/v4/spreadsheets/{id}:batchUpdate`. `putRow` sends a PUT to `/v4/spreadsheets/{id}/values/{range}?valueInputOption=USER_ENTERED` with one row of values wrapped as `{"values":[[...]]}`. Both open an `HttpURLConnection` to `server.url()` and take the bearer token from `SharedPref` under `Constants.KEY_ACCESS_TOKEN`. Both write the body and throw an `AssertionError` naming the call and the status code when the answer is not 200. Neither reads the answer.

That is a write-only view of the spreadsheet. The tests built on these helpers (rows, search, tabs, sheet rules, formulas) can drive the app's screens and then look at the app's own recycler items through `items` and `itemAt`. That only shows what the app believes it holds. When `submitRow` hands a result back to the sheet screen, the only thing a test can check is the list on screen. If the app draws the row but sends the wrong range or the wrong cell order to the API, no check catches it. The same gap applies to deleting a row through `popupItem(R.id.menu_row_delete)`. Closing that gap means reading values back the way another client would.

The outside-client side is also thin. Another client can do more than overwrite a fixed range; it can append below the last row or clear a block of cells. A test that wants to see how the app copes with rows that appear or vanish under it has no convenient way to make them. `putRow` needs an exact range, so the test has to know where the last row is.

So I want three new outside-client operations: read a range, append a row, clear a range. I also want one waiting helper on top of the read. It matters because the app's writes almost certainly run off the main thread and finish later. A test needs to poll until the server holds the expected rows rather than read once and race.

The first obvious route is to copy the connection setup a third, fourth and fifth time. It is already duplicated between `batchUpdate` and `putRow`: the URL prefix, the authorization header, the `getBytes("UTF-8")` write and the status check with its message. It also mixes in the range encoding `URLEncoder.encode(range, "UTF-8").replace("+", "%20")`, which every range-based call needs. With five callers the copies would drift, and a GET must not call `setDoOutput(true)`, because `HttpURLConnection` would then turn the request into a POST. So I factor it into one private `sheetsCall(method, path, contentType, body, what)`. It builds the URL under `/v4/spreadsheets/`, sets the method and the bearer token, and writes a body only when there is one. It fails with `what + " answered " + code` on anything but 200 and returns the answer body as a string. Range paths come from a small `rangePath` helper that keeps the existing encoding.

I have to be careful to keep the two existing calls byte-for-byte the same on the wire and in their failure text. `batchUpdate` today sets no `Content-Type`, so it passes `null` for the content type and the helper only sets the header when one is given. `putRow` sets `application/json` and keeps doing so. The messages stay "batchUpdate answered " and "PUT values answered ", each followed by the code, because `what` is passed as "batchUpdate" and "PUT values". The row body moves into `rowBody`, which builds the same `JSONObject` with the same nested `JSONArray` from `Arrays.asList(values)`. `appendRow` can then share it.

An example shows what stays the same. A test calls `putRow(id, "Sheet1!A4:C4", "Paper", "10", "Blue lines")`. Before and after, the request is a PUT to `.../v4/spreadsheets/{id}/values/Sheet1%21A4%3AC4?valueInputOption=USER_ENTERED` with the body `{"values":[["Paper","10","Blue lines"]]}`, because `URLEncoder` turns `!` and `:` into `%21` and `%3A`. The one difference is that the new helper reads and discards the 200 answer body, which changes nothing for the caller.

Reading uses `GET` on the same values path. The answer is JSON with an optional `values` array of row arrays. `readValues` turns it into a `List<List<String>>`, one list per row, using `String.valueOf` on each cell so a number rendered by the server still comes out as text. When `values` is missing, which is how an empty range answers, the loop guard `values != null` leaves the result as an empty list rather than throwing. After the `putRow` above, `readValues(id, "Sheet1!A4:C4")` should give a list holding one list of "Paper", "10", "Blue lines". Whether the fake server answers GET on values the way the real API does probably holds, since the app itself has to read rows, but it still has to be checked when the first test uses it.

`readRow` is the single-row form. It returns the one row, an empty list when the range holds none, and fails with "range holds N rows, not one" when the range holds more. A test that asks for a one-row range and gets several has named the range wrongly, and silently taking the first row would hide that.

`appendRow` posts `rowBody(values)` to the range path followed by `:append?valueInputOption=USER_ENTERED`, using the same input option as `putRow` so formulas and numbers are typed the same way. `clearRange` posts an empty JSON object to the range path followed by `:clear`. Their failure texts, "POST append" and "POST clear", follow the pattern of the existing ones.

`waitForValues(id, range, expected)` polls `readValues` through the inherited `waitFor` until the rows equal the expected lists. I do not know whether `waitFor` takes a supplier that may throw. The lambda therefore catches any exception and rethrows it as an `AssertionError`. That compiles against either shape, and a broken request fails the test at once instead of timing out. Comparing whole `List<List<String>>` values with `equals` is exact: cell order, row order and the number of rows all count. That is what a test checking "the app wrote this row here" needs.

The class comment says the shared steps only create a sheet through the app's screens, which stops being the whole story. I extend it to mention reading and writing cells as another client would. The comments on `batchUpdate` and `putRow` stay true as they are.

Callers see no difference. `batchUpdate` and `putRow` keep their signatures, requests and failures, and the search test's `putRow` call still writes the same row. Every other helper is untouched. The new methods are `protected static` like the rest of the outside-client helpers, so subclasses can call them without qualification. The plumbing is `private` so it does not become part of what the test classes lean on.

A test should pin down the round trip: put a row with `putRow`, then read it back with `readRow` and expect the same three strings. It should also add a row through the add-row screen with `openedAddRow`, `input` and `submitRow`, then use `waitForValues` on the sheet's data range to see the typed cells arrive in column order. Appending two rows with `appendRow` and reading the range should give two lists in order. Clearing a range and reading it should give an empty list. Reading a two-row range through `readRow` should fail with the "not one" message.

@@ -19,7 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Shared steps of the custom-sheet jobs: create a sheet through the app's screens. */
+/**
+ * Shared steps of the custom-sheet jobs: create a sheet through the app's screens, and read or write
+ * its cells as another client of the Sheets API would.
+ */
 public abstract class SheetsJobTest extends JobTest {
 
     private static int users;
@@ -115,31 +118,64 @@
 
     /** What another client of the Sheets API does: sends a batchUpdate body. */
     protected static void batchUpdate(String spreadsheetId, String body) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + "/v4/spreadsheets/"
-                + spreadsheetId + ":batchUpdate").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "Bearer " + com.elrevia.app.Utils.SharedPref.getInstance().getData(Constants.KEY_ACCESS_TOKEN));
-        c.getOutputStream().write(body.getBytes("UTF-8"));
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError("batchUpdate answered " + c.getResponseCode());
-        }
+        sheetsCall("POST", spreadsheetId + ":batchUpdate", null, body, "batchUpdate");
     }
 
     /** What another client of the Sheets API does: writes one row of values into a range. */
     protected static void putRow(String spreadsheetId, String range, String... values) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + "/v4/spreadsheets/"
-                + spreadsheetId + "/values/" + java.net.URLEncoder.encode(range, "UTF-8").replace("+", "%20")
-                + "?valueInputOption=USER_ENTERED").openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "Bearer " + com.elrevia.app.Utils.SharedPref.getInstance().getData(Constants.KEY_ACCESS_TOKEN));
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(new org.json.JSONObject().put("values", new org.json.JSONArray()
-                .put(new org.json.JSONArray(java.util.Arrays.asList(values)))).toString().getBytes("UTF-8"));
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError("PUT values answered " + c.getResponseCode());
-        }
+        sheetsCall("PUT", rangePath(spreadsheetId, range) + "?valueInputOption=USER_ENTERED", "application/json",
+                rowBody(values), "PUT values");
+    }
+
+    /** What another client of the Sheets API does: appends one row of values below a range's last row. */
+    protected static void appendRow(String spreadsheetId, String range, String... values) throws Exception {
+        sheetsCall("POST", rangePath(spreadsheetId, range) + ":append?valueInputOption=USER_ENTERED", "application/json",
+                rowBody(values), "POST append");
+    }
+
+    /** What another client of the Sheets API does: clears the values of a range. */
+    protected static void clearRange(String spreadsheetId, String range) throws Exception {
+        sheetsCall("POST", rangePath(spreadsheetId, range) + ":clear", "application/json", "{}", "POST clear");
+    }
+
+    /**
+     * What another client of the Sheets API reads: the cells of a range as the API answers them,
+     * one list per row; an empty range gives an empty list.
+     */
+    protected static List<List<String>> readValues(String spreadsheetId, String range) throws Exception {
+        org.json.JSONObject answer = new org.json.JSONObject(
+                sheetsCall("GET", rangePath(spreadsheetId, range), null, null, "GET values"));
+        org.json.JSONArray values = answer.optJSONArray("values");
+        List<List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; values != null && i < values.length(); i++) {
+            org.json.JSONArray cells = values.getJSONArray(i);
+            List<String> row = new java.util.ArrayList<>();
+            for (int j = 0; j < cells.length(); j++) {
+                row.add(String.valueOf(cells.get(j)));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The one row a single-row range holds on the server, or an empty list if it holds none. */
+    protected static List<String> readRow(String spreadsheetId, String range) throws Exception {
+        List<List<String>> rows = readValues(spreadsheetId, range);
+        if (rows.size() > 1) {
+            throw new AssertionError(range + " holds " + rows.size() + " rows, not one");
+        }
+        return rows.isEmpty() ? new java.util.ArrayList<>() : rows.get(0);
+    }
+
+    /** Waits until a range on the server holds exactly the given rows, as another client would read them. */
+    protected static void waitForValues(String spreadsheetId, String range, List<List<String>> expected) throws Exception {
+        waitFor(() -> {
+            try {
+                return readValues(spreadsheetId, range).equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** Pulls the row list down to refresh it, and waits for the given number of rows. */
@@ -207,4 +243,40 @@
                 && ((androidx.recyclerview.widget.RecyclerView) details.findViewById(R.id.recycler_subsheets)).getAdapter() != null);
         return details;
     }
+
+    /**
+     * Sends one request to the Sheets API under /v4/spreadsheets/ as another client would, with the
+     * app's access token; returns the answer's body, or fails naming the call and the status code.
+     */
+    private static String sheetsCall(String method, String path, String contentType, String body, String what) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + "/v4/spreadsheets/"
+                + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", "Bearer " + com.elrevia.app.Utils.SharedPref.getInstance().getData(Constants.KEY_ACCESS_TOKEN));
+        if (contentType != null) {
+            c.setRequestProperty("Content-Type", contentType);
+        }
+        if (body != null) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.getBytes("UTF-8"));
+        }
+        if (c.getResponseCode() != 200) {
+            throw new AssertionError(what + " answered " + c.getResponseCode());
+        }
+        try (java.io.InputStream in = c.getInputStream();
+             java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** The values path of a range in a spreadsheet, the range encoded for a URL. */
+    private static String rangePath(String spreadsheetId, String range) throws Exception {
+        return spreadsheetId + "/values/" + java.net.URLEncoder.encode(range, "UTF-8").replace("+", "%20");
+    }
+
+    /** The JSON body that carries one row of values. */
+    private static String rowBody(String... values) throws Exception {
+        return new org.json.JSONObject().put("values", new org.json.JSONArray()
+                .put(new org.json.JSONArray(java.util.Arrays.asList(values)))).toString();
+    }
 }
